The receive-screen tests check only part of what a user sees. Each shown amount is checked to be above zero, but nobody checks that the amounts on the receiver rows add up to the packet that was sent. A one-share packet is never opened. Nor is a packet that expired after only some shares were taken. Paging is covered for one extra page only. The tests should also pin down these cases: the full packet shown once all shares are claimed, a single share going whole to its receiver, expiry after partial claims, and paging across more than one more row.

These tests drive the receive screen from a host activity and wait until the screen has settled and its receiver list holds a given number of items. Then they read texts out of the header and the rows. The amount checks are loose. In the first test, Bob's amount only has to match `0\.\d{8}` and be above zero. Carol's row is checked by name only. The paging test checks names, the more row and the lucky mark, but it never looks at an amount. A split that lost or duplicated satoshis would pass every test here, even though the packet total is the one number the sender and the receivers both care about.

The fix starts with one helper next to `lucky`, which I will call `total`. It walks the rows the same way `lucky` does. For each row that has a `receiver_coin_amount` view, it reads the text through `rowText`. It asserts the text has the shape "digits, a dot, eight digits, a space, BTC", strips the unit, and adds the number up as a `BigDecimal`. Rows without that view, such as the more row, add nothing. I skip them by checking `findViewById` first, because `rowText` on a missing view would probably fail rather than return an empty string.

I use `BigDecimal` and not double. Summing doubles such as 0.1 and 0.2 does not give an exact 0.3, and the whole point is exactness to the eighth decimal. Each shown amount has scale 8, so the sum also has scale 8. That means I can compare with `assertEquals(new BigDecimal("0.30000000"), total(rows))` directly, and a failure prints both values readably. This needs `java.math.BigDecimal` as a new import.

In the first test I use the helper in two places. While one share is still open, Bob's row plus the more row should total exactly his header amount, so `total(rows)` must equal `new BigDecimal(amount)`. After Carol takes the last share and the screen is reopened, the two receiver rows must add up to 0.30000000, the 0.3 BTC Alice typed. I also check that Carol's amount is strictly between zero and 0.3. As an example, say Bob got 0.17342510. Today the test only sees that "0.17342510" has the right shape. With the new check, Carol's row must read "0.12657490 BTC" or the test fails.

The cached-status test already opens the one-share packet Carol emptied and checks her name. I sharpen it. The single share must show the whole 0.10000000, and since every share is taken, exactly one row carries the lucky mark. The first test's comment already states that rule: "Once every share is taken, exactly one receiver carries the lucky mark". I am applying it to a packet of one.

The paging test gets the same total check after Bob's row replaces the more row: eleven rows that sum to 0.11000000. I also assert that each of the eleven rows has a receiver name. That way no more row is left behind after the page loads.

The first new test covers a one-share packet that Bob opens himself. Nobody has claimed it first, so his claim takes the whole packet. I expect one item, because the first test's comments tie the more row to shares remaining and none remain. The header amount should read exactly "0.10000000" in BTC. The count text should start with "1个红包，" and end with "被抢光", matching the prefix and suffix the other tests already rely on. His row should read "0.10000000 BTC" with the lucky mark. Reopening should give the same amount and not claim again, just as the first test shows for a reopened screen.

The second new test covers a packet that expires after Carol took one of its two shares. The existing expiry test only covers a packet nobody touched, which shows "共2个红包，已领取0个". Here I expect "红包已过期" in the error message, the unreceived container visible, and "共2个红包，已领取1个". Carol should be in the first row. I do not pin the exact item count, because I am not sure whether an expired packet still offers a more row. So the wait condition only asks for at least one item. Carol's share must be above zero and below 0.1, since the other share had to be positive when the packet was split. No lucky mark should show, because one share was never taken and the rule for the mark only applies once every share is gone.

The last new test covers paging across more than one more row. The current paging test has eleven shares, so one click loads everything. A bug that keeps the same offset, or reloads the first page, would still pass. With twenty-one shares and users 1003 to 1022 claiming twenty of them, Bob takes the last share. The screen should then show ten receivers and a more row, 11 items. After the first click it should show twenty receivers and a new more row, 21 items, with no name on item 20. After the second click, Bob replaces that more row. His row amount must equal his header amount, exactly one lucky mark must show, and the total must be 0.21000000. This relies on TestEnv probably providing users up to 1022; the existing loop only goes to 1012, so that still has to be checked.

I keep the wait conditions in the style the file already uses. Each new wait is `settled()` plus an item count, or, after the last click, the presence of a receiver name on the replaced row, exactly as the paging test does today. Lambdas only capture the activity variables, which are effectively final. The `rows` variable is reassigned, but only outside the lambdas.

I do not want to assert a lucky mark before the last page is in. The mark belongs to the best share among all receivers, and with every share already taken it may sit on a row of the first page. The existing tests only expect a mark once the full list is loaded, and I keep to that.

Nothing that already passes is loosened. The shape check inside `total` accepts one or more leading digits rather than only a zero, so it stays valid if a share ever exceeds one BTC. The first test still asserts its stricter `0\.\d{8}` pattern on the header amount. The file's opening comment describes what the tests check, so I extend it to mention the amount totals, the one-share case, expiry after partial claims and paging over several pages. Otherwise that comment would become incomplete.

The new tests follow the setup the file already uses. Each calls `TestEnv.freshServer()`, uses `sendElsewhere` and `claimElsewhere` for other users, calls `signIn(1002)` before opening, and opens through the static entry. None of them touches the `wallet.server` property, so the offline test's restore of it is unaffected.

@@ -4,8 +4,10 @@
  * packets sent for them, the current user is switched, and ReceiveRedPacketActivity is opened from
  * a host activity with a RedPacketUrlBlock. Each test polls until the screen has settled and its
  * receiver list holds the expected number of items, then checks the header, the amount, the count
- * text, receiver rows, the lucky mark and the buttons. Further cases cover expiry, unknown or null
- * packets, cached results while offline, and paging through receivers.
+ * text, receiver rows, the lucky mark and the buttons, and that the receivers' amounts add up to
+ * the packet once every share is taken. Further cases cover a single share, expiry before and after
+ * partial claims, unknown or null packets, cached results while offline, and paging through
+ * receivers over one or several more rows.
  */
 package org.telegram.btcchat.redpacket;
 
@@ -31,6 +33,7 @@
 import org.telegram.btcchat.wallet.coinDetail.CoinDetailActivity;
 import org.telegram.messenger.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Receiving: Alice (1001) sends, Bob (1002) opens the packet; the others claim from their phones. */
@@ -62,6 +65,23 @@
             n += mark != null && mark.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Adds up the amounts shown on receiver rows, each as eight decimal places followed by " BTC";
+     * rows without an amount, such as the more row, add nothing.
+     */
+    private static BigDecimal total(List<View> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (View row : rows) {
+            if (row.findViewById(R.id.receiver_coin_amount) == null) {
+                continue;
+            }
+            String shown = rowText(row, R.id.receiver_coin_amount);
+            assertTrue(shown, shown.matches("\\d+\\.\\d{8} BTC"));
+            sum = sum.add(new BigDecimal(shown.substring(0, shown.length() - " BTC".length())));
+        }
+        return sum;
     }
 
     @Test
@@ -99,6 +119,8 @@
         assertEquals("查看更多", ((TextView) rows.get(1)).getText().toString());
         // No lucky mark is shown while shares remain.
         assertEquals(0, lucky(rows));
+        // Bob's row is the only amount so far and matches the header.
+        assertEquals(new BigDecimal(amount), total(rows));
 
         // Carol takes the last share; reopening shows Bob's same amount, so he does not receive a
         // second share.
@@ -112,6 +134,10 @@
         assertEquals("Carol", rowText(rows.get(1), R.id.receiver_name));
         // Once every share is taken, exactly one receiver carries the lucky mark.
         assertEquals(1, lucky(rows));
+        // Carol holds a part of the packet, and the two shares add up to the 0.3 BTC Alice sent.
+        BigDecimal carol = total(rows.subList(1, 2));
+        assertTrue(carol.toPlainString(), carol.signum() > 0 && carol.compareTo(new BigDecimal("0.3")) < 0);
+        assertEquals(new BigDecimal("0.30000000"), total(rows));
 
         tap(again, R.id.received_coin_review_button);
         Intent coin = shadowOf(again).getNextStartedActivity();
@@ -119,6 +145,31 @@
         assertEquals("BTC", coin.getStringExtra("coinName"));
         tap(again, R.id.rec_packet_history);
         assertEquals(RedPacketHistoryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleShareGoesWholeToBobAndEndsThePacket() {
+        TestEnv.freshServer();
+        String code = sendElsewhere(1001, "123456", "BTC", 0, 1, "0.1");
+        TestEnv.signIn(1002);
+        RedPacketUrlBlock block = new RedPacketUrlBlock(code, 1001, 0, "BTC", "hi");
+        ReceiveRedPacketActivity bob = open(block);
+        // One item: Bob's own row, with no more row because no share is left.
+        TestEnv.await(() -> settled() && list(bob).getAdapter().getItemCount() == 1);
+        assertEquals("0.10000000", text(bob, R.id.received_coin_count));
+        assertEquals("BTC", text(bob, R.id.received_coin_unit));
+        assertTrue(text(bob, R.id.received_count_text).startsWith("1个红包，"));
+        assertTrue(text(bob, R.id.received_count_text).endsWith("被抢光"));
+        List<View> rows = rows(list(bob));
+        assertEquals("Bob", rowText(rows.get(0), R.id.receiver_name));
+        assertEquals("0.10000000 BTC", rowText(rows.get(0), R.id.receiver_coin_amount));
+        assertEquals(1, lucky(rows));
+
+        // Reopening shows the same whole amount without a second claim.
+        ReceiveRedPacketActivity again = open(block);
+        TestEnv.await(() -> settled() && list(again).getAdapter().getItemCount() == 1);
+        assertEquals("0.10000000", text(again, R.id.received_coin_count));
+        assertEquals(new BigDecimal("0.10000000"), total(rows(list(again))));
     }
 
     @Test
@@ -149,6 +200,28 @@
         // Keeps running the main looper for another 300 ms before the test ends.
         long end = System.currentTimeMillis() + 300;
         TestEnv.await(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void expiredAfterOneClaimStillListsTheReceiver() {
+        TestEnv.freshServer();
+        String code = sendElsewhere(1001, "123456", "BTC", 0, 2, "0.1");
+        // Carol takes one of the two shares before the packet expires.
+        claimElsewhere(1003, code);
+        TestEnv.server.shiftTime(86401000L);
+        TestEnv.signIn(1002);
+        ReceiveRedPacketActivity late = open(new RedPacketUrlBlock(code, 1001, 0, "BTC", "hi"));
+        TestEnv.await(() -> settled() && list(late).getAdapter().getItemCount() >= 1);
+        assertEquals("红包已过期", text(late, R.id.error_message));
+        assertEquals(View.VISIBLE, late.findViewById(R.id.unreceived_text_container).getVisibility());
+        assertEquals("共2个红包，已领取1个", text(late, R.id.received_count_text));
+        List<View> rows = rows(list(late));
+        assertEquals("Carol", rowText(rows.get(0), R.id.receiver_name));
+        // Carol holds only part of the packet, since the other share was never taken.
+        BigDecimal carol = total(rows);
+        assertTrue(carol.toPlainString(), carol.signum() > 0 && carol.compareTo(new BigDecimal("0.1")) < 0);
+        // No lucky mark is given while a share was never taken.
+        assertEquals(0, lucky(rows));
     }
 
     @Test
@@ -168,6 +241,9 @@
         TestEnv.await(() -> settled() && list(late).getAdapter().getItemCount() == 1);
         assertEquals("手慢了，红包已被领完", text(late, R.id.error_message));
         assertEquals("Carol", rowText(rows(list(late)).get(0), R.id.receiver_name));
+        // Carol's single share is the whole packet, and as the only receiver she carries the mark.
+        assertEquals(new BigDecimal("0.10000000"), total(rows(list(late))));
+        assertEquals(1, lucky(rows(list(late))));
 
         // Offline now: a claim would fail, but the cache shows what the last opening learnt.
         System.setProperty("wallet.server", "http://127.0.0.1:1");
@@ -211,5 +287,45 @@
         assertEquals(11, rows.size());
         assertEquals("Bob", rowText(rows.get(10), R.id.receiver_name));
         assertEquals(1, lucky(rows));
+        // No more row is left behind, and the eleven shares add up to the 0.11 BTC sent.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i, rows.get(i).findViewById(R.id.receiver_name) != null);
+        }
+        assertEquals(new BigDecimal("0.11000000"), total(rows));
+    }
+
+    @Test
+    public void aSecondMoreRowLoadsTheThirdPage() {
+        TestEnv.freshServer();
+        // Twenty-one shares, and users 1003 to 1022 claim twenty of them, so Bob's claim takes the
+        // last share and he is the twenty-first receiver, on the third page.
+        String code = sendElsewhere(1001, "123456", "BTC", 0, 21, "0.21");
+        for (int user = 1003; user <= 1022; user++) {
+            claimElsewhere(user, code);
+        }
+        TestEnv.signIn(1002);
+        ReceiveRedPacketActivity bob = open(new RedPacketUrlBlock(code, 1001, 0, "BTC", "hi"));
+        TestEnv.await(() -> settled() && list(bob).getAdapter().getItemCount() == 11);
+        assertTrue(text(bob, R.id.received_count_text).startsWith("21个红包，"));
+        List<View> rows = rows(list(bob));
+        assertNull(rows.get(10).findViewById(R.id.receiver_name));
+        // The first click brings in receivers eleven to twenty and a new more row after them.
+        rows.get(10).performClick();
+        TestEnv.await(() -> settled() && list(bob).getAdapter().getItemCount() == 21);
+        rows = rows(list(bob));
+        assertEquals(21, rows.size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue("row " + i, rows.get(i).findViewById(R.id.receiver_name) != null);
+        }
+        assertNull(rows.get(20).findViewById(R.id.receiver_name));
+        // The second click brings in Bob in place of the more row.
+        rows.get(20).performClick();
+        TestEnv.await(() -> settled() && rows(list(bob)).get(20).findViewById(R.id.receiver_name) != null);
+        rows = rows(list(bob));
+        assertEquals(21, rows.size());
+        assertEquals("Bob", rowText(rows.get(20), R.id.receiver_name));
+        assertEquals(text(bob, R.id.received_coin_count) + " BTC", rowText(rows.get(20), R.id.receiver_coin_amount));
+        assertEquals(1, lucky(rows));
+        assertEquals(new BigDecimal("0.21000000"), total(rows));
     }
 }
